The casino test covers the daily reward only within a single visit. It never checks that the reward stays withheld when the player comes back before it is due. It also leaves other parts of the flow loosely checked. The layer's own chip count is never compared with the stored one. A refused spin at zero chips could still count as a play. The loop could end at its safety cap. Bought chips are never spent. The test should cover a later visit and check that the count shown and the count stored agree, so that regressions in any of these show up.

The single test method follows one player through the casino. It zeroes the stored chips, enters the game, opens the casino by tapping its sprite and claims the daily reward. It then fires a raw down and up touch where the detached Continue button sat, and checks that nothing pays twice. After that it spins until the layer's `mChips` reaches 0 and accepts the 25-for-10 offer. Almost every check reads the store through `info`. The layer's own counter, `casino.mChips`, is only used as the loop condition and as the `left` value before each press. It is never asserted against anything.

That leaves the first gap. The store and the layer hold two copies of the chip count, and the test only proves the store right. Suppose the layer forgets to update its count after the reward or after the purchase. The store would still read correctly and the present test would pass, while the player sees a stale number. I want `casino.mChips` compared with the store at the points where they must agree. Those points are after the claim, after the raw touch on the slid-away Continue, after each spin has settled, and after the purchase. For the spins I place the check after the 3.5 seconds and after any win popup has closed. That way it does not depend on when during the spin the layer updates its counter.

The second gap is the loop. It is capped at 40 so that a stuck count cannot hang the test. After the loop only `assertEquals(0, info("chips"))` follows, and nothing records how many spins ran or how many plays they added in total. Each spin is already checked to add one play at the moment of the press. A summary check makes the intent plain and catches a play counted later, for example when the win popup closes. So I count the spins outside the loop and then assert three things: the loop ended before the cap, the plays column grew by exactly the number of spins, and there were at least as many spins as reward chips. I choose "at least" on purpose. A "You've won" popup may pay chips, and the lines here do not show what a win pays. "Exactly as many" could therefore be false for a lucky run, while "at least" follows from every spin costing one chip.

The third gap is the refused spin. When chips are at 0, pressing `spinBtn` must show the offer instead of spinning. The test checks that the offer text appears, but not that the press left the store alone. A spin button that counts a play, or pushes chips below zero, before it falls back to the offer would pass today. I read the plays column just before that press. Once the offer is showing, I assert that chips are still 0 and plays have not moved.

The fourth gap is that the 25 bought chips are only checked as a number in the store. They are never spent. I add one more press of `spinBtn` after the purchase has settled. It must take chips from 25 to 24 and add one play. This proves the offer's chips are spendable like the reward's chips, and that the offer popup no longer stands in the way of the spin button. I check only the values right after the press, the same way the loop does, so a win during that spin cannot disturb the result.

The biggest missing case is the one the method's Javadoc hints at: the reward "is due again a day later". The test checks that `time` is set to `mTime + 24 * 60`, but it never returns to the casino while that time lies ahead. A layer that ignores the due time and offers "Touch to see your reward!" on every entry would pass. So I write a second test method. It claims the reward once and notes the chips and due time. Then it starts a fresh game over the same store with `BankTest.enterGame()` and opens the casino again. In that second visit neither the reward prompt nor a " chips today!" text may appear, and chips, due time and the layer's count must all still match the first visit.

Reusing the store across two `enterGame` calls is probably safe. The existing test already writes to `GameHost.db()` before `enterGame()` and relies on that write being seen, which suggests the store outlives any single host. Whether `enterGame` can run twice in one test method still has to be checked. If it cannot, this test will fail loudly rather than pass by accident. To make the premise explicit, I assert that the second game's `mTime` is below the due time before opening the casino. A clock that had already passed the due time would make the "not offered" check wrong for the wrong reason.

Both tests open the casino the same way: tap `Casino.getInstance().mSprite`, run two seconds, cast `mCurrentLayer`. I move that into a small private helper next to `info`. A second copy of those three lines would invite the two tests to drift apart. I keep the reward claim inline in each test instead of sharing it. The first test needs `daily` and `cont` afterwards for the raw-touch check, and a helper returning several values would be clumsier than the few repeated lines. The new test uses `assertNull` to state that a text is absent, so that import joins the others. `host.text` already returns null for a missing text, as the `won != null` check in the loop shows.

Here is what changes for two concrete cases. First, say the reward pays 3 and the player leaves and comes back an hour later. If the layer showed the prompt again, nothing in the present lines would notice. In the new test, `again.text("Touch to see your reward!")` would be non-null and `assertNull` would fail. Second, say a spin at 0 chips counted a play before falling back to the offer, moving plays from p to p + 1. Today the test sees the offer text, buys, finds 25 chips and passes. With the new check, plays reads p + 1 against an expected p and the test fails at the refused spin, not later.

Nothing existing is loosened. Every present assertion stays, with its message, bounds and timings. The `info` helper and its contract are unchanged. The file header comment describes what the tests do, so I extend it to mention the layer-versus-store checks, the spend after buying and the later visit. Otherwise it would describe less than the file does.

No production code changes. Only `CasinoLayer.mChips`, `spinBtn`, the `GameHost` calls and the store columns already read here are used.

@@ -2,12 +2,16 @@
  * Plays the casino through the test host and checks each step against the casino row in the store,
  * read by the info helper. The daily reward is claimed once, then claimed again by a raw touch at
  * the detached Continue button's spot, which must not pay a second time. Chips are then spent one
- * spin at a time until none are left, and the out-of-chips offer is accepted.
+ * spin at a time until none are left, the refused spin must leave the store alone, the
+ * out-of-chips offer is accepted and one bought chip is spent. Throughout, the layer's own chip
+ * count must agree with the store. A second test comes back in a fresh game before the reward is
+ * due and checks that it is not offered again.
  */
 package com.obvetro.layersUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,9 +41,7 @@
 		// offer.
 		GameHost.db().updateCasinoInfo(0, -1, -1, -1);
 		final GameHost host = BankTest.enterGame();
-		host.tap(Casino.getInstance().mSprite);
-		host.run(2);
-		final CasinoLayer casino = (CasinoLayer) SceneManager.getInstance().mCurrentLayer;
+		final CasinoLayer casino = openCasino(host);
 
 		final IEntity daily = host.text("Touch to see your reward!").getParent();
 		host.tap(daily);
@@ -51,6 +53,7 @@
 		host.press(cont);
 		host.run(2);
 		assertEquals(chips, info("chips"));
+		assertEquals(chips, casino.mChips);
 		final int due = info("time");
 		// The next reward is due a day later in game minutes: mTime plus 24 * 60 = 1440.
 		assertEquals(host.activity.mTime + 24 * 60, due);
@@ -63,10 +66,13 @@
 		host.run(1);
 		assertEquals("the slid-away popup's Continue pays once", chips, info("chips"));
 		assertEquals(due, info("time"));
+		assertEquals(chips, casino.mChips);
 
 		// Spins until the layer's own count reaches 0, capped at 40 so that a count that never
 		// drops cannot loop forever.
-		for (int spins = 0; casino.mChips > 0 && spins < 40; spins++) {
+		final int playsBefore = info("plays");
+		int spins = 0;
+		for (; casino.mChips > 0 && spins < 40; spins++) {
 			// Both are read before the press, and no time is run in between, so the press alone
 			// must take one chip and add one play.
 			final int left = casino.mChips, plays = info("plays");
@@ -81,13 +87,24 @@
 				host.press(GameHost.first(won.getParent(), TileButton.class));
 				host.run(1);
 			}
+			// Once the spin has settled, the layer's count and the stored one agree.
+			assertEquals(info("chips"), casino.mChips);
 		}
+		// The chips ran out before the cap, every spin counted one play, and each reward chip
+		// paid for a spin (a win may pay more, so at least as many spins as reward chips).
+		assertTrue(spins < 40);
+		assertTrue(spins >= chips);
+		assertEquals(playsBefore + spins, info("plays"));
 		assertEquals(0, info("chips"));
 		// With no chips left, the spin button shows the 25-for-10 offer instead of spinning.
+		final int playsAtEmpty = info("plays");
 		host.press(casino.spinBtn);
 		host.run(1);
 		final Text offer = host.text("Buy 25 chips for 10 Joints?");
 		assertNotNull(offer);
+		// The refused spin neither took a chip nor counted as a play.
+		assertEquals(0, info("chips"));
+		assertEquals(playsAtEmpty, info("plays"));
 		final int joints = GameHost.db().getJoints();
 		host.press(GameHost.first(offer.getParent(), TileButton.class));
 		// Five seconds let the purchase settle; the chips column must then be exactly 25, since it
@@ -95,6 +112,46 @@
 		host.run(5);
 		assertEquals(joints - 10, GameHost.db().getJoints());
 		assertEquals(25, info("chips"));
+		assertEquals(25, casino.mChips);
+		// The bought chips spin like any other: one press takes one of them and adds one play.
+		final int playsAfterBuying = info("plays");
+		host.press(casino.spinBtn);
+		assertEquals(24, info("chips"));
+		assertEquals(playsAfterBuying + 1, info("plays"));
+	}
+
+	/** Once claimed, the daily reward is not offered again on a later visit before it is due, and the chips and due time stay as they were. */
+	@Test
+	public void dailyRewardIsNotOfferedAgainBeforeItIsDue() throws Exception
+	{
+		GameHost.db().updateCasinoInfo(0, -1, -1, -1);
+		final GameHost host = BankTest.enterGame();
+		openCasino(host);
+		final IEntity daily = host.text("Touch to see your reward!").getParent();
+		host.tap(daily);
+		final int chips = Integer.parseInt(host.text(" chips today!").getText().toString().replaceAll("\\D", ""));
+		host.press(GameHost.first(daily, TileButton.class));
+		host.run(2);
+		final int due = info("time");
+
+		// A fresh game over the same store; its clock must still be short of the due time, or the
+		// checks below would prove nothing.
+		final GameHost again = BankTest.enterGame();
+		assertTrue(again.activity.mTime < due);
+		final CasinoLayer casino = openCasino(again);
+		assertNull(again.text("Touch to see your reward!"));
+		assertNull(again.text(" chips today!"));
+		assertEquals(chips, info("chips"));
+		assertEquals(due, info("time"));
+		assertEquals(chips, casino.mChips);
+	}
+
+	/** Taps the casino in the game scene and returns the layer it opens, after two seconds for it to show. */
+	private static CasinoLayer openCasino(GameHost pHost)
+	{
+		pHost.tap(Casino.getInstance().mSprite);
+		pHost.run(2);
+		return (CasinoLayer) SceneManager.getInstance().mCurrentLayer;
 	}
 
 	/**
